When an update download fails because the device has lost its connection, the progress dialog switches to its failed state and stays there until the user presses retry, even if the network comes back seconds later. Someone who leaves the phone alone during an update finds it stalled for no good reason. A download that fails while the device is offline should continue on its own once a connection returns, as long as the progress dialog is still what the page is showing. Failures that happen while online, and downloads the user is cancelling, must not restart by themselves.

Today a failed status does one thing on this page: inside the UI-thread handler, when DownloadStatus.isFailed(status) holds, the progress dialog, if there is one, gets showUpdateFailed(). Nothing in that branch asks why the download failed, and nothing watches for the cause to go away. The way back is retryDownload, which is wired to the dialog's retry callback, puts the dialog into its updating state and calls restart() on the helper. So the recovery step exists already. What is missing is something other than a finger to trigger it.

The cause I can act on is a missing connection. UpdateManager.isNetworkConnected(this) answers that question at the moment of failure, and the platform's ConnectivityManager can report when a network with internet capability turns up. I therefore arm a network callback only when a failure arrives and the device is offline, and let it lead into retryDownload. Reusing that method keeps the automatic and manual paths identical: the dialog resets first, then the helper restarts.

A simpler idea is to retry after a fixed delay, or a few times in a row. I reject it because it cannot tell an offline phone from a bad package or a failing server, and it would repeat a failure that has nothing to do with the network. Registering a callback for the whole life of the page is also worse: it reports networks that already exist as soon as it is registered, so I would need extra state to ignore those reports. Registering at the failure, and dropping the callback at the retry, keeps the waiting period explicit: networkCallback is non-null exactly while the page waits.

The immediate report on registration is useful in one case. If the connection comes back between the offline check and the registration, the callback still fires and the retry is not lost. It is dangerous in another: a network may count as available while isNetworkConnected still says no, for example behind a sign-in page, depending on how strict that check is. Retrying on availability alone could then fail, arm, fire and fail again in a tight loop. So retryAfterNetworkReturn asks isNetworkConnected once more and keeps waiting when the answer is false. Arming needs false and firing needs true, which breaks the loop.

That second check means onAvailable alone is not enough, because a network can become usable some time after it appears. I listen to onCapabilitiesChanged as well and send both events through the same method. Whichever passes first clears networkCallback through retryDownload; a later one carries a callback that no longer matches the field and returns without doing anything. The comparison also covers an event already posted to the UI thread when the waiting is called off.

Cancelling needs the most care. When the user opens the cancel question, the download is paused, and confirming it leads to cancelDownloadAndPrompt. If a callback were still armed, a returning network would restart a download the user is trying to stop. Dropping the callback there is not sufficient either, because pausing or cancelling may itself deliver a late status that counts as failed, which would arm it again. Hence a separate autoRetryAllowed flag: it turns true when a progress dialog is shown, and disableAutoRetry turns it false and unregisters before pause() runs. If the user declines to cancel, resumeDownloadProgress probably shows a fresh progress dialog, which allows automatic retries again.

The same method belongs in onDestroy. The anonymous callback holds the activity, so leaving it registered would keep a dead page reachable and let it drive the helper. Clearing the flag as well as the callback matters because the status handler is posted with runOnUiThread, so a failure already queued could run after destruction; with the flag false it cannot register anything.

Take a failure that arrives while isNetworkConnected is false. Under the present lines the dialog shows the failed state, and if a connection returns thirty seconds later nothing happens. With the new lines the failure still shows that state, then networkCallback becomes non-null. When the connection returns and the check gives true, retryDownload sets networkCallback back to null, resets the dialog and calls restart() once.

Now take a failure with isNetworkConnected true, such as a broken transfer on a working connection. Both today and afterwards the dialog shows the failed state and waits for the user, because waitForNetwork returns before registering. A dropped connection can also produce its failure a moment before the system reports being offline; that case falls into this branch too, and the retry button remains the way out. I prefer missing that retry to retrying blindly.

Pressing retry by hand while the page waits is safe as well. retryDownload first stops the waiting, so the network event cannot add a second restart on top of the user's. If the device is still offline, the next failed status arms a new callback. Repeated failed statuses during one wait register nothing more, since a non-null networkCallback ends waitForNetwork early. With no progress dialog ever shown, the flag stays false and a failure remains as quiet as it is now.

Two things remain to be confirmed outside this page. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already, but the manifest should be checked. The automatic retry also accepts whatever network comes back, including mobile data, just as the manual retry does not distinguish between them here. AppUpdateCore and DownloadHelper only build intents for this activity, so neither needs to change.

Tests should pin the number of restart() calls. An offline failure followed by a connected event gives one, even when onAvailable and onCapabilitiesChanged both arrive. An available network that isNetworkConnected still rejects gives none, until a later capability change finds it connected. An online failure gives none. Opening the cancel question while waiting, then restoring the network, gives none, and so does a failed status delivered after that question opens. Destroying the page while it waits must leave no callback registered.

@@ -10,6 +10,10 @@
 package com.velrotia.upgrade.app.impl.ui;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +77,17 @@
      * listener checks it before touching it.
      */
     public UpdateProgressDialog updateProgressDialog;
+
+    /**
+     * True while the progress dialog is the current step. It is false before that step, while the
+     * user decides about cancelling, and once the page is destroyed.
+     */
+    private boolean autoRetryAllowed = false;
+
+    /**
+     * Non-null only while a download that failed offline waits for a network to return.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * A compulsory update calls AppUpdateCore.exitCallback, or the no-op ExitCallback.EMPTY when
@@ -127,12 +142,66 @@
     }
 
     /**
-     * Wired as the progress dialog's retry callback. It puts the dialog back into its updating
-     * state before the helper restarts the download.
+     * Wired as the progress dialog's retry callback, and also run when a network returns after an
+     * offline failure. It puts the dialog back into its updating state before the helper restarts
+     * the download.
      */
     private void retryDownload() {
+        stopWaitingForNetwork();
         updateProgressDialog.resetToUpdating();
         DownloadHelper.getInstance().restart();
+    }
+
+    /**
+     * Called after a failed download. Only a failure while offline is waited out; any other
+     * failure is left to the retry button.
+     */
+    private void waitForNetwork() {
+        if (!autoRetryAllowed || networkCallback != null || UpdateManager.isNetworkConnected(this)) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryAfterNetworkReturn(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can become usable only some time after it was announced.
+                runOnUiThread(() -> retryAfterNetworkReturn(this));
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryAfterNetworkReturn(ConnectivityManager.NetworkCallback callback) {
+        // Events from a callback that is no longer current are dropped. While the device still
+        // counts as offline, the page keeps waiting.
+        if (networkCallback != callback || !UpdateManager.isNetworkConnected(this)) {
+            return;
+        }
+        retryDownload();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void disableAutoRetry() {
+        autoRetryAllowed = false;
+        stopWaitingForNetwork();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     public final DownloadListener downloadListener = new DownloadListener() {
@@ -157,6 +226,8 @@
                 if (DownloadStatus.isFailed(status)) {
                     Optional.ofNullable(updateProgressDialog)
                             .ifPresent(progressDialog -> updateProgressDialog.showUpdateFailed());
+                    // an offline failure is retried once a network returns
+                    waitForNetwork();
                 } else if (status == 4) {
                     // status 4 ends the update flow on this page
                     Optional.ofNullable(updateProgressDialog)
@@ -282,6 +353,8 @@
     public final void showCancelDownloadDialog() {
         // The download is paused while the user decides. Confirming cancels it; the other button
         // calls resumeDownloadProgress.
+        // A returning network must not restart the download in the meantime.
+        disableAutoRetry();
         DownloadHelper.getInstance().pause();
         new CommonDialog2.Builder()
                 .setMessage(getString(R.string.velrotia_otaupdate_download_cancel_prompt))
@@ -312,11 +385,13 @@
         updateProgressDialog.show(getSupportFragmentManager(), ProgressDialog.class.getSimpleName());
         // Progress is reset to 0 right after show so the new dialog does not carry a stale value.
         updateProgressDialog.updateProgress(0);
+        autoRetryAllowed = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disableAutoRetry();
         // Detaches the listener from the singleton so callbacks stop reaching this destroyed page.
         DownloadHelper.getInstance().clearListener();
     }
